When the system recreates the car map screen, for example after a rotation or after the app has been reclaimed in the background, the screen forgets which order it was following. It then requests a new order number and can call a second car, or it crashes because no trip is selected any more. A recreated screen should go on following the same order, with its trip details, map markers, status and waiting time intact, and must never place another order. If no order number was known when the state was kept, it should close with the existing failed-order-number message.

The screen has one entry point, getData, and onCreate calls it the same way every time, whether the activity is new or recreated. Apart from super, the saved state is passed to the map view and to nothing else. onSaveInstanceState mirrors that: after super it only forwards the bundle to the map. So everything that identifies the order lives in instance fields and in the static DidiConfig values, and neither is dependable across a recreation.

The cause shows when getData is read together with onDestroy. getData resumes an order only if DidiConfig.currentOrder is non-null and one of the other conditions holds. onDestroy sets resumeOrder to false and currentOrder to null. When the system destroys the screen and builds it again in the same process, the second instance therefore finds no current order and takes the else branch, which is the branch that calls a car.

Take a newly called car with order id "A1" in WAITING_REPLAY and a trip still selected in DidiConfig. Under the present lines the recreated screen has a null orderId and a null currentOrder, marks the trip again, asks for an estimate, and calls getOrderId. Once that id arrives an order is placed, so the passenger may have two cars on the way. With the new lines the bundle yields "A1", the screen queries "A1", and no id is requested.

Now take an order resumed with addStart null. The first instance reads it from currentOrder without trouble. The second has currentOrder null, falls into the else branch and dereferences DidiConfig.addStart for its display name, which throws a NullPointerException. If addStart is left over from an earlier selection, it would call a car for that trip instead. With the saved id, this case simply follows the resumed order again.

I want the saved instance state to decide, ahead of both existing branches. A tempting alternative is to stop onDestroy from clearing currentOrder, but that clearing has a stated purpose: it keeps a finished visit from being resumed at the next booking. It also would not help a newly called car, because the new-order branch never assigns currentOrder, nor would static fields survive the process being killed. The bundle covers all of these and belongs to this one screen.

Declaring the activity as handling configuration changes is another way out. It would hide the rotation case and leave background reclaim untouched. Whether the manifest already does so still has to be checked; if it does, rotation is harmless today but the reclaim case remains.

What goes into the bundle is what the screen needs in order to look and behave the same: the order id, status, callTime, the estimate text, the three trip texts and the two map points. The trip texts come from the text views, since a resumed order and a new one fill them from different sources and the views are where both meet. The points are stored as four doubles, and only if both are known, because a resumed order carries no coordinates.

showMarkers currently reads the coordinates and names from DidiConfig directly, so it cannot run once those statics are gone. I let it draw from two LatLng fields and from the text already displayed for start and end. The new-order path fills these before calling it, so the markers, anchors and padding of 100 stay as they are. When no points were saved, the restored screen centres on the current position, as the resumed branch does.

The awkward case is a bundle without an order id. State may be saved while the id request is still running, and the screen can then live on in the background, receive the id and place the order before it is destroyed. The bundle would still say that there is no id. Starting over could therefore call a second car, so I close the screen with the same string resource that names a failed order number. This costs someone who rotates during that short request a new attempt, which I prefer to a duplicate order.

There is also the gap between receiving the id and the order being confirmed. I follow the saved id in that case too and do not send the order again. If the order never went through, the queries probably fail and repeat until the passenger leaves the screen, which is untidy but safe. callTime can still be 0 in that window, so the restored screen starts the wait from the present moment when it finds 0; otherwise it keeps the saved value. An order placed at 1000000 that comes back at 1090000 has then been waiting 90 seconds, not zero.

The saved status only serves until the first reply. The restored screen shows it at once through showStatus and queries immediately, so a status that went stale in the background is soon corrected. I do not save the driver details: the reply object may not be storable in a bundle, and the first successful query should bring them back. An estimate still under way during the recreation is also lost, and the notice just goes without it. A timed-out order is queried again, so the offer to call again probably reappears, even if it was declined before.

With three starts, getData would become long and hard to follow, so I split it. It keeps only the decision, in the order saved state, current order, new order, and each start gets its own method. The bodies of the two existing starts keep their sequence of calls. The comment on orderId, the overview at the top and the class description also need to name the saved state as a source, or they would be wrong afterwards.

Callers should notice nothing on a normal opening. CarRentalReservationActivity and BookingManagerCurrent start the screen with an intent, a first launch has no saved state, and the condition that picks between resuming and ordering is unchanged. RESULT_CANCELED_ORDER keeps its value. A cancellation whose reply reaches the old instance after a recreation would probably not deliver that result from the new one; I leave that alone.

Tests should pin the absence of a second order most of all. One should save the state of a screen with id "A1", destroy it, create a new one from the bundle, and assert that "A1" is queried and no order id is requested. Others should cover a resumed order with addStart and addEnd null, a bundle holding no id that leaves the activity finishing, and a saved callTime that is kept while 0 becomes the current time. A launch without saved state should still take each of the two existing paths.

@@ -1,7 +1,9 @@
 /*
- * Places or resumes one car order and follows it on a map. getData either resumes
- * DidiConfig.currentOrder and queries it at once, or marks both trip ends, requests an estimate
- * and an order id, and places the order once the id arrives. Each query reply updates status and
+ * Places or resumes one car order and follows it on a map. getData picks one of three starts. A
+ * recreated screen goes back to the order in its saved state and never places one. Otherwise the
+ * screen either resumes DidiConfig.currentOrder and queries it at once, or marks both trip ends,
+ * requests an estimate and an order id, and places the order once the id arrives.
+ * Each query reply updates status and
  * the notice and schedules the next query five seconds later, unless the order has timed out,
  * ended or been paid. One Handler drives this polling and a one-second waiting-time ticker.
  * onDestroy clears its messages, and several callbacks check destroyed so they ignore late
@@ -62,6 +64,7 @@
 
 /**
  * 叫车地图界面：新叫一辆车（先取订单号再下单），或恢复 DidiConfig.currentOrder 指向的进行中订单；
+ * 界面被系统重建时，从保存的状态继续跟踪原订单，不会再次下单；
  * 轮询订单状态并显示，可以取消（结果码 4642）、投诉、超时后重新叫车，行程结束后进入车费界面。
  */
 public class RentCarMapActivity extends Bee2cBaseActivity implements View.OnClickListener, IGetOrderIdView,
@@ -78,6 +81,19 @@
 	private static final int REFRESH_WAIT_TIME = 22;
 	/** 订单状态的轮询间隔 */
 	private static final long QUERY_INTERVAL = 5000;
+
+	/**
+	 * Keys of the order and trip kept in the saved instance state, so that a recreated screen can
+	 * go on following the same order. The points are left out when the order has no coordinates.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CALL_TIME = "state_call_time";
+	private static final String STATE_ESTIMATE_INFO = "state_estimate_info";
+	private static final String STATE_DEPART_TIME = "state_depart_time";
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_POINTS = "state_points";
 
 	private ButtonPressView backPress;
 	private TextView tvTitle;
@@ -100,8 +116,8 @@
 	private DidiReOrderPresenter reOrderPresenter;
 
 	/**
-	 * Null until it is fetched or taken from the resumed order. While it is empty, the title menu
-	 * does nothing.
+	 * Null until it is fetched or taken from the resumed order or the saved state. While it is
+	 * empty, the title menu does nothing.
 	 */
 	private String orderId;
 	/**
@@ -115,6 +131,12 @@
 	private long callTime;
 	/** 行程预估信息，等待应答时显示 */
 	private String estimateInfo;
+	/**
+	 * The trip ends marked on the map. Both stay null for a resumed order, which comes without
+	 * coordinates.
+	 */
+	private LatLng startPoint;
+	private LatLng endPoint;
 	/**
 	 * Set in onDestroy. Several callbacks check it so they ignore replies that arrive after the
 	 * screen has closed.
@@ -130,7 +152,7 @@
 		// from onResume, onPause, onSaveInstanceState and onDestroy.
 		mapView.onCreate(savedInstanceState);
 		initListener();
-		getData();
+		getData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -164,39 +186,95 @@
 		ivCall.setOnClickListener(this);
 	}
 
-	private void getData() {
-		// 恢复进行中的订单；CarRentalReservationActivity 已有 currentOrder 时不选行程直接打开本界面，也显示该订单
-		if (DidiConfig.currentOrder != null
+	/**
+	 * 决定界面从哪里开始：重建的界面继续原订单，其次恢复 currentOrder，最后才新叫车
+	 */
+	private void getData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// onDestroy 会清空 currentOrder，重建的界面若走下面的分支就会再次下单
+			restoreOrder(savedInstanceState);
+		} else if (DidiConfig.currentOrder != null
 				&& (DidiConfig.resumeOrder || DidiConfig.addStart == null || DidiConfig.addEnd == null)) {
-			DidiCarCurrentOrder order = DidiConfig.currentOrder;
-			orderId = order.getOrderId();
-			// A missing status keeps the initial title; a status that is present must parse as an
-			// integer.
-			if (NullU.isNotNull(order.getStatus())) {
-				status = Integer.parseInt(order.getStatus());
-				tvTitle.setText(DidiConfig.getOrderStatusNameFromCode(status));
-			}
-			tvTime.setText(DidiConfig.getShowDayInfo(this, order.getDepartureTime()));
-			tvStart.setText(order.getStartName());
-			tvEnd.setText(order.getEndName());
-			// 订单不带坐标，地图以当前位置为中心
+			// 恢复进行中的订单；CarRentalReservationActivity 已有 currentOrder 时不选行程直接打开本界面，也显示该订单
+			resumeCurrentOrder();
+		} else {
+			startNewOrder();
+		}
+	}
+
+	/**
+	 * 界面被系统重建后，按保存的状态继续跟踪原订单，不依赖 DidiConfig 中的行程
+	 */
+	private void restoreOrder(Bundle state) {
+		orderId = state.getString(STATE_ORDER_ID);
+		if (NullU.isNull(orderId)) {
+			// The order may have been placed after the state was saved, so asking for another id
+			// could call a second car. This ends the same way as a failed id request.
+			showTaost(getStringFromId(R.string.str_failed_get_order_number));
+			finishActivity();
+			return;
+		}
+		status = state.getInt(STATE_STATUS, DidiConfig.WAITING_REPLAY);
+		callTime = state.getLong(STATE_CALL_TIME);
+		// Zero means the state was saved before the order was confirmed, so the wait starts now.
+		if (callTime == 0) {
+			callTime = System.currentTimeMillis();
+		}
+		estimateInfo = state.getString(STATE_ESTIMATE_INFO);
+		tvTime.setText(state.getString(STATE_DEPART_TIME));
+		tvStart.setText(state.getString(STATE_START_NAME));
+		tvEnd.setText(state.getString(STATE_END_NAME));
+		double[] points = state.getDoubleArray(STATE_POINTS);
+		if (points != null) {
+			startPoint = new LatLng(points[0], points[1]);
+			endPoint = new LatLng(points[2], points[3]);
+			showMarkers();
+		} else {
 			moveToMyLocation();
-			// For a resumed order, the waiting time counts from when this screen opened.
-			callTime = System.currentTimeMillis();
-			orderQuery(orderId);
-		} else {
-			// 新叫车：显示行程，预估行程，获取订单号后下单
-			tvTime.setText(DidiConfig.getShowDayInfo(this, DidiConfig.departTime));
-			tvStart.setText(DidiConfig.addStart.getDisplayname());
-			tvEnd.setText(DidiConfig.addEnd.getDisplayname());
-			showMarkers();
-			estimateTrip();
-			GetOrderIdPresenter orderIdPresenter = new GetOrderIdPresenterImpl(this);
-			orderIdPresenter.getOrderId();
-			// The progress dialog stays up until the order call succeeds or either the id request
-			// or the call fails.
-			showProgress();
-		}
+		}
+		// The saved status is shown until the first reply replaces it.
+		showStatus();
+		orderQuery(orderId);
+	}
+
+	/**
+	 * 恢复 DidiConfig.currentOrder 指向的订单，并立即查询
+	 */
+	private void resumeCurrentOrder() {
+		DidiCarCurrentOrder order = DidiConfig.currentOrder;
+		orderId = order.getOrderId();
+		// A missing status keeps the initial title; a status that is present must parse as an
+		// integer.
+		if (NullU.isNotNull(order.getStatus())) {
+			status = Integer.parseInt(order.getStatus());
+			tvTitle.setText(DidiConfig.getOrderStatusNameFromCode(status));
+		}
+		tvTime.setText(DidiConfig.getShowDayInfo(this, order.getDepartureTime()));
+		tvStart.setText(order.getStartName());
+		tvEnd.setText(order.getEndName());
+		// 订单不带坐标，地图以当前位置为中心
+		moveToMyLocation();
+		// For a resumed order, the waiting time counts from when this screen first opened.
+		callTime = System.currentTimeMillis();
+		orderQuery(orderId);
+	}
+
+	/**
+	 * 新叫车：显示行程，预估行程，获取订单号后下单
+	 */
+	private void startNewOrder() {
+		tvTime.setText(DidiConfig.getShowDayInfo(this, DidiConfig.departTime));
+		tvStart.setText(DidiConfig.addStart.getDisplayname());
+		tvEnd.setText(DidiConfig.addEnd.getDisplayname());
+		startPoint = new LatLng(DidiConfig.addStart.getLat(), DidiConfig.addStart.getLng());
+		endPoint = new LatLng(DidiConfig.addEnd.getLat(), DidiConfig.addEnd.getLng());
+		showMarkers();
+		estimateTrip();
+		GetOrderIdPresenter orderIdPresenter = new GetOrderIdPresenterImpl(this);
+		orderIdPresenter.getOrderId();
+		// The progress dialog stays up until the order call succeeds or either the id request
+		// or the call fails.
+		showProgress();
 	}
 
 	/**
@@ -205,14 +283,13 @@
 	private void showMarkers() {
 		// Clearing first removes markers left by any earlier call.
 		aMap.clear();
-		LatLng start = new LatLng(DidiConfig.addStart.getLat(), DidiConfig.addStart.getLng());
-		LatLng end = new LatLng(DidiConfig.addEnd.getLat(), DidiConfig.addEnd.getLng());
+		// The titles repeat the names already on screen, so a restored trip needs no DidiConfig.
 		// Anchor (0.5, 1) puts the bottom centre of each icon on its point.
-		aMap.addMarker(new MarkerOptions().position(start).title(DidiConfig.addStart.getDisplayname())
+		aMap.addMarker(new MarkerOptions().position(startPoint).title(tvStart.getText().toString())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_qidian)).anchor(0.5f, 1));
-		aMap.addMarker(new MarkerOptions().position(end).title(DidiConfig.addEnd.getDisplayname())
+		aMap.addMarker(new MarkerOptions().position(endPoint).title(tvEnd.getText().toString())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_zhongdian)).anchor(0.5f, 1));
-		LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+		LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
 		// A padding of 100px keeps both markers away from the view's edges.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
 	}
@@ -690,6 +767,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// 保存订单和行程，界面重建后由 restoreOrder 读取
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_STATUS, status);
+		outState.putLong(STATE_CALL_TIME, callTime);
+		outState.putString(STATE_ESTIMATE_INFO, estimateInfo);
+		outState.putString(STATE_DEPART_TIME, tvTime.getText().toString());
+		outState.putString(STATE_START_NAME, tvStart.getText().toString());
+		outState.putString(STATE_END_NAME, tvEnd.getText().toString());
+		if (startPoint != null && endPoint != null) {
+			outState.putDoubleArray(STATE_POINTS, new double[] { startPoint.latitude, startPoint.longitude,
+					endPoint.latitude, endPoint.longitude });
+		}
 	}
 
 	@Override
@@ -704,7 +793,8 @@
 		if (queryPresenter != null) {
 			queryPresenter.ondestroy();
 		}
-		// 本次展示的订单不再作为待恢复的订单，避免下次叫车时又恢复它
+		// 本次展示的订单不再作为待恢复的订单，避免下次叫车时又恢复它；
+		// 界面若被系统重建，则从保存的状态继续，不受这里清空的影响
 		DidiConfig.resumeOrder = false;
 		DidiConfig.currentOrder = null;
 	}
